The consent screen opens with whatever checkbox state is stored. If a user ticked the box on an earlier visit, it is already ticked on the next one and the accept button is enabled at once, so they can pass without actively consenting again. Some integrations need a deliberate consent on every visit. Let whoever creates the consent presenter opt in to that: the screen should then open unticked, with the earlier stored consent withdrawn. A tick made during the current visit must survive the screen being started again. Without the opt-in, everything behaves as it does today.

On start the presenter sets the toolbar and the logo and then calls setupViewsState, which reads getCheckBoxConsentState from the repository and hands the same flag to the icon and the accept button. Nothing in that path asks when the flag was set. The repository is passed in from outside, so it probably outlives a single presenter, and a tick from an earlier visit then looks exactly like one made a moment ago. For most uses that is a convenience; where each visit needs its own consent, it is a gap.

The choice belongs to whoever builds the presenter, so I make it a constructor parameter, requireFreshConsent, placed last and defaulting to false. The dependency module builds this class with the three repositories as positional arguments; that call keeps compiling and keeps getting the present behaviour. Turning the option on for a real integration means passing true there, which is a separate decision and not part of this work.

One alternative is to leave the repository alone and only tell the view that the box is unticked. That breaks the rule the header comment states, that the screen always shows the stored value. It would also misbehave on the first tap: a toggle writes the negation of what is stored, so with true still stored the tap would store false and the box would stay empty. Withdrawing the stored consent with onUpdateCheckBoxConsentState(false) before setupViewsState runs avoids both problems, because rendering and toggling go on reading one source. It also means anything else that reads the repository sees the consent as withdrawn, which is what the option promises, and the parameter's comment should say so.

The delicate part is how often this happens. A screen can be started more than once, for instance after the user leaves the app and comes back, and clearing on every start would throw away a tick made only seconds earlier. So I keep a private flag, isFreshConsentPending, that begins with the value of the option and is lowered the first time onStart gets to it. The limit is that the memory lives in the presenter: if a new presenter is created in the middle of a visit, it counts as a new visit and clears again. For an option whose purpose is to ask again, I accept erring in that direction.

Take a stored value of true. Today the first start sends true to changeConsentStateIcon and true to changeAcceptButtonState. With the option on, the first start stores false, and both view calls receive false. If the user then ticks the box, true is stored, and a second start of the same presenter sends true to both, because the pending flag is already down. With the option off, the stored true reaches both calls on every start, just as it does now.

With a stored value of false and the option on, there is nothing to withdraw. I check the state first and write only when it is true, so the repository gets no needless update in case it reacts to writes. The pending flag still goes down in that case. Otherwise a user who opens an unticked screen, ticks the box and returns to it would lose the tick on the second start, which is precisely the mistake the flag exists to prevent.

Tests with a fake repository and view should pin down four things: a stored true with the option on gives false in the repository and in both view calls; a tick between two starts survives the second; a stored false with the option on causes no write during start; and the three-argument constructor leaves a stored true untouched. The header comment describes what happens on start, so it needs a sentence about the option too, or it would tell only part of the story.

@@ -2,7 +2,9 @@
  * Drives the consent screen. On start it clears the toolbar title, sets back mode and the custom
  * logo, then mirrors the stored checkbox state into the icon and the accept button. A toggle reads
  * the repository state, writes its negation back and re-renders from the repository, so the screen
- * always shows the stored value. The view is lateinit and must be assigned before onStart runs.
+ * always shows the stored value. With requireFreshConsent set, the first start withdraws a stored
+ * consent before the state is mirrored, so the user has to give it again on this visit. The view is
+ * lateinit and must be assigned before onStart runs.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -17,10 +19,17 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 
+/**
+ * @param requireFreshConsent when true, a consent that is already stored when this presenter first
+ * starts is withdrawn in the repository, so the screen opens unticked and the user has to tick the
+ * box again. Later starts of the same presenter keep what the user has chosen in the meantime.
+ * When false, the stored consent is shown as it is.
+ */
 internal class ConsentPresenter(
         private val consentRepository: ConsentRepository,
         private val documentTypeRepository: DocumentTypeRepository,
-        private val setupRepository: SetupRepository
+        private val setupRepository: SetupRepository,
+        private val requireFreshConsent: Boolean = false
 ) : BasePresenterImpl<ConsentContract.View>(), ConsentContract.Presenter {
 
     override lateinit var view: ConsentContract.View
@@ -28,11 +37,18 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "consent"
 
+    /**
+     * True until the first start has dealt with a consent left over from an earlier visit. Never
+     * true when fresh consent is not required.
+     */
+    private var isFreshConsentPending: Boolean = requireFreshConsent
+
     override fun onStart() {
         super.onStart()
         view.changeTitleToolbar(String.empty)
         view.changeToolbarMode(ActionBarMode.BACK)
         view.setLogo(setupRepository.getCustomLogo())
+        withdrawEarlierConsentIfRequired()
         setupViewsState()
     }
 
@@ -63,4 +79,18 @@
         view.changeConsentStateIcon(actualConsentState)
         view.changeAcceptButtonState(actualConsentState)
     }
+
+    /**
+     * Runs its check once per presenter: the screen can be started again during the same visit, and
+     * a tick the user has made by then must survive.
+     */
+    private fun withdrawEarlierConsentIfRequired() {
+        if (!isFreshConsentPending) {
+            return
+        }
+        isFreshConsentPending = false
+        if (consentRepository.getCheckBoxConsentState()) {
+            consentRepository.onUpdateCheckBoxConsentState(false)
+        }
+    }
 }
